The dispatcher that handles queued messages works entirely in bare numbers. The two message kinds are tested as 1 and 2, and each received packet's response class is picked by a four-digit command id whose meaning can only be learned by reading the branch under it. One pair of ids is also out of numeric order. Rework it so that message kinds, and every command id with a response class, are stated once, readably and in order, and the dispatch reads in those terms. Ids 1008 and 1010 may stay numeric. Behaviour must not change at all.

The handler makes two decisions, and both are written as raw integers. First it compares msg.what with 1 and 2 to tell an outgoing request from a received packet. Then, for a received packet, it switches on msg.arg1, where labels such as 1013, 1021 or 1026 choose which response class parses the bytes. None of those numbers says anything by itself. To learn what 1026 is, I have to look at the line beneath the label and see that it builds a TextChatInfResponse.

That is tolerable for one branch and tiresome for fourteen. The protocol mapping is the real content of this class, and today it exists only as pairs spread through a long switch. Anyone checking it against the server's command list has to step over a constructor call and a break for every id. A wrong digit looks as plausible as the right one, because 1020 and 1021 or 1025 and 1026 differ by a single digit and lead to differently shaped responses.

The ordering makes that check a little harder. The labels climb steadily until the end, where 1048 comes before 1041. A switch does not care, since each case ends in a break and the labels are distinct, but a reader scanning for 1041 may well stop at 1048 and conclude that the id is unhandled. I want the declarations in ascending order and the cases in the same order, so the two can be compared side by side.

So I put a block of private static final int constants at the top of the class: WHAT_SEND and WHAT_RECEIVE for the message kinds, and one CMD_ constant for each id that has a response class. Each command name follows its class name without the Response ending. EnterRoomResponse gives CMD_ENTER_ROOM and TransDataInfResponse gives CMD_TRANS_DATA_INF. I keep the spelling Histroy as the classes have it, because a constant that silently corrected it would no longer turn up in a search for the class it belongs to.

Ids 1008 and 1010 are the exception. The switch recognises them and does nothing, so there is no class here to take a name from. Any name I gave them would be a guess about the protocol dressed up as a fact, and that is worse than a number. They keep their literal labels and the comment above them that explains the empty branch, and the comment on the constants says why they are absent from the list.

The other shape I consider is a lookup table from id to a small parser object. It would make the mapping data instead of control flow, but each response is built by its own constructor, so the table needs either an anonymous class per entry or reflection. The first is much longer than the switch, and the second turns a constructor mismatch into a runtime failure. An enum has a similar cost, because arg1 is an int and would have to be converted before anything could be switched on. Plain int constants keep the switch and its compile-time checks.

Those checks matter here. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the compiler still rejects two labels with the same value. If someone later declares a new command with an id that is already used in the switch, the build fails as soon as both appear as cases. The constants are therefore no weaker than the literals they stand for.

Visibility deserves a thought as well. MessageQueue creates this handler with a plain new MessageDispatch(), and it presumably sets the same what values on its side, so sharing WHAT_SEND and WHAT_RECEIVE across the package is tempting. I keep them private for now. Making them visible without the queue adopting them would only suggest a link that does not exist, and widening them later is trivial. The implicit constructor is untouched, so that creation site compiles and behaves as it does today.

Take a received packet with what equal to 2 and arg1 equal to 1021. Under the present lines the second comparison holds, the switch reaches case 1021 and a LiveLectureInfResponse is built from data. Under the new lines WHAT_RECEIVE is 2 and CMD_LIVE_LECTURE_INF is 1021, so the same comparison holds and the same constructor receives the same array. The only difference is that the label now tells the reader what is being handled.

The moved pair is worth following too. With arg1 equal to 1041, the present switch goes to the last case before the default and builds a TransDataInfResponse; afterwards that case sits ahead of the 1048 one and builds the same object. With 1048 the result is a RecentTalkObjResponse both before and after. Each of the two keeps its own break, so swapping their positions cannot let one fall into the other. An id that matches no label, such as 1030, still lands in the default branch, which logs it with its raw bytes.

The main risk is a slip while transcribing: a constant with the wrong value, or a constant placed over the wrong constructor. Nothing in the compiler catches either one as long as the values stay distinct, so I check each of the fourteen against the number and the class it has now. The comments about the looper order, about arg1 and about unknown ids all remain true, because none of them depends on how the labels are spelled.

A test should pin the mapping with literal numbers, not with the constants, since otherwise a wrong value would agree with itself. For each of the fourteen ids it would send a what 2 message with a well-formed packet and assert the concrete class that is produced, with 1041 and 1048 included by name. It should also confirm that 1008 and 1010 produce no response, that an unlisted id produces none either, and that a what value of 3 matches neither comparison. That probably needs packet samples for each response class, which still have to be gathered.

@@ -33,27 +33,50 @@
 
 public class MessageDispatch extends Handler{
 	private static final String TAG = "MessageDispatch";
+
+	// Message.what values: an outgoing GenericRequest, and the raw bytes of a received packet.
+	private static final int WHAT_SEND = 1;
+	private static final int WHAT_RECEIVE = 2;
+
+	// Command ids of received packets, in ascending order. Each is named after the response class
+	// that parses it, without the Response ending and with the class's own spelling. Ids 1008 and
+	// 1010 have no response class to be named after, so they stay as numbers in the switch.
+	private static final int CMD_ENTER_ROOM = 1001;
+	private static final int CMD_ADD_ROOM_USER_INF = 1003;
+	private static final int CMD_DEL_ROOM_USER_INF = 1004;
+	private static final int CMD_USER_LIST = 1012;
+	private static final int CMD_ROOM_USER_INFO_CHG_INF = 1013;
+	private static final int CMD_RECENT_TALK_TEXT_INFO = 1018;
+	private static final int CMD_LECTURE_SEND = 1020;
+	private static final int CMD_LIVE_LECTURE_INF = 1021;
+	private static final int CMD_HISTROY_LECTURE_GET = 1023;
+	private static final int CMD_TEXT_CHAT_SEND = 1025;
+	private static final int CMD_TEXT_CHAT_INF = 1026;
+	private static final int CMD_HISTROY_TEXT_CHAT_GET = 1028;
+	private static final int CMD_TRANS_DATA_INF = 1041;
+	private static final int CMD_RECENT_TALK_OBJ = 1048;
+
 	@Override
 	public void handleMessage(Message msg) {
 		// addReq queues these, so every send runs one at a time on this looper thread, in the
 		// order they were added.
-		if(msg.what==1){
+		if(msg.what==WHAT_SEND){
 			IMManager.instance().sendPack((GenericRequest)msg.obj);
 			Log.log(TAG, "---MessageDispatch--"+(GenericRequest)msg.obj);
 		}
-		if(msg.what==2){
+		if(msg.what==WHAT_RECEIVE){
 			GenericResponse responseObj = null;
 			byte[] data = (byte[])msg.obj;
 			// arg1 is the short read from the packet's first two bytes in MessageQueue.addReS. The
 			// chosen class is given the whole array, including that id and the header.
 			switch (msg.arg1) {
-			case 1001:
+			case CMD_ENTER_ROOM:
 				responseObj = new EnterRoomResponse(data);
 				break;
-			case 1003:
+			case CMD_ADD_ROOM_USER_INF:
 				responseObj = new AddRoomUserInfResponse(data);
 				break;
-			case 1004:
+			case CMD_DEL_ROOM_USER_INF:
 				responseObj = new DelRoomUserInfResponse(data);
 				break;
 			// Ids 1008 and 1010 are recognised but give no response object, so nothing is logged
@@ -61,38 +84,38 @@
 			case 1008:
 			case 1010:
 				break;
-			case 1012:
+			case CMD_USER_LIST:
 				responseObj = new UserListResponse(data);
 				break;
-			case 1013:
+			case CMD_ROOM_USER_INFO_CHG_INF:
 				responseObj = new RoomUserInfoChgInfResponse(data);
 				break;
-			case 1018:
+			case CMD_RECENT_TALK_TEXT_INFO:
 				responseObj = new RecentTalkTextInfoResponse(data);
 				break;
-			case 1020:
+			case CMD_LECTURE_SEND:
 				responseObj = new LectureSendResponse(data);
 				break;
-			case 1021:
+			case CMD_LIVE_LECTURE_INF:
 				responseObj = new LiveLectureInfResponse(data);
 				break;
-			case 1023:
+			case CMD_HISTROY_LECTURE_GET:
 				responseObj = new HistroyLectureGetResponse(data);
 				break;
-			case 1025:
+			case CMD_TEXT_CHAT_SEND:
 				responseObj = new TextChatSendResponse(data);
 				break;
-			case 1026:
+			case CMD_TEXT_CHAT_INF:
 				responseObj = new TextChatInfResponse(data);
 				break;
-			case 1028:
+			case CMD_HISTROY_TEXT_CHAT_GET:
 				responseObj = new HistroyTextChatGetResponse(data);
 				break;
-			case 1048:
+			case CMD_TRANS_DATA_INF:
+				responseObj = new TransDataInfResponse(data);
+				break;
+			case CMD_RECENT_TALK_OBJ:
 				responseObj = new RecentTalkObjResponse(data);
-				break;
-			case 1041:
-				responseObj = new TransDataInfResponse(data);
 				break;
 			// An unknown id is logged with its raw bytes and then dropped, since responseObj stays
 			// null.
